ImageControl repeats the same "delete the texture this control owns and forget it" block in three places: on dismiss, when a new bitmap is set, and when a new image provider is set. One shared step would keep these paths from drifting apart. Behaviour should stay exactly as it is.

Right now `dismiss`, `setImageBitmap` and `setImageProvider` each contain the same null check on `sharedTexture`. Each one calls `deleteTexture()` and then sets the field to null. The field holds only a texture the control created itself, so all three copies express one rule: release the owned texture before it is replaced or the control goes away. If that rule ever changes, for example by detaching a listener first or deleting in another order, the copies have to be found and kept in step. The copy in `setImageProvider` already differs from the others, because it has no comment.

I'm putting the rule into one private method, `releaseOwnedTexture`, placed just after `dismiss`. All three sites will call it. The explanatory comments in `dismiss` and `setImageBitmap` stay at the call sites, because they describe why the deletion happens at that point, not how it is done. I considered a larger helper that deletes the old texture and also creates the new `SharedTexture`. It doesn't fit well. In `setImageProvider` the old loader thread is interrupted between the deletion and the creation, and each caller sets up the fresh texture differently: one with a bitmap, the other with a listener. A plain release step is the part that is truly shared.

Nothing observable changes. If `sharedTexture` is non-null, `deleteTexture()` is called exactly once and the field becomes null. If it is already null, nothing happens. Both cases behave the same as before. Each call site keeps its order: in `dismiss` the owned texture is still deleted before `mesh.setSharedTexture(null)` and `super.dismiss()`, and in `setImageProvider` it is still released before the thread interrupt. The helper stays private and no public signatures change, so the scenes that call `setImageBitmap` or `setImageProvider` are unaffected.

Take a control that calls `setImageBitmap(a)` and then `setImageBitmap(b)`. Before and after the change, the first texture is deleted once and the mesh ends up on a new texture built from `b`. A following `dismiss()` deletes that second texture once and leaves the field null. A test should check these counts, and should also check that `dismiss()` on a control that never got a bitmap deletes nothing.

@@ -48,17 +48,22 @@
 
     @Override
     public void dismiss() {
-        if (sharedTexture != null) {
-            // The owned texture is deleted before the base dismiss destroys the mesh that refers
-            // to it.
-            sharedTexture.deleteTexture();
-            sharedTexture = null;
-        }
+        // The owned texture is deleted before the base dismiss destroys the mesh that refers
+        // to it.
+        releaseOwnedTexture();
 
         // Also detaches a caller-supplied texture, which is never deleted here.
         mesh.setSharedTexture(null);
 
         super.dismiss();
+    }
+
+    // Deletes the texture this control created, if any; a caller-supplied texture is untouched.
+    private void releaseOwnedTexture() {
+        if (sharedTexture != null) {
+            sharedTexture.deleteTexture();
+            sharedTexture = null;
+        }
     }
 
 
@@ -78,11 +83,8 @@
     }
 
     public void setImageBitmap(final Bitmap bitmap, final boolean needRecycle) {
-        if (sharedTexture != null) {
-            // The previous owned texture is deleted before the new one replaces it.
-            sharedTexture.deleteTexture();
-            sharedTexture = null;
-        }
+        // The previous owned texture is deleted before the new one replaces it.
+        releaseOwnedTexture();
 
         sharedTexture = new SharedTexture();
         sharedTexture.setBitmap(bitmap, needRecycle);
@@ -102,10 +104,7 @@
         // load restarts.
         if (replaceImageProvider(imageProvider)) {
 
-            if (sharedTexture != null) {
-                sharedTexture.deleteTexture();
-                sharedTexture = null;
-            }
+            releaseOwnedTexture();
 
             try {
                 if (thread != null && thread.isAlive()) {
